The phone contact card has one long test that goes through calling, inviting a stranger by SMS, the SMS thread, web mail and adding a colleague. The first failure hides everything after it, and the later steps depend on what the earlier ones left behind. Please have each action checked as a case of its own, on a freshly opened card, with every present check kept. The colleague's part should also be as strict as the stranger's: a missing row, a wrong number or an add button that isn't showing must fail with a clear cause.

The single test, callSmsAndAddToFriends, installs two phone contacts, signs in, opens the stranger's card and then works through every action the card offers before closing it and opening the colleague's. These are five separate behaviours: the call, the SMS invitation, the hand-over to the SMS thread, the mail row, and adding a friend found by the number. They share one method only because they share the same way in.

The cost shows up on failure. Suppose the call row hands over a wrong data string. Today the assertion expecting "tel:18600000009" throws, and the invitation, the SMS thread, the mail and the colleague are never exercised in that run. The report is one red test whose name mentions several things. With separate cases the same fault turns only the calling case red, and the other four still say whether they work.

There is also an order dependency. The invitation reads the last entry of host.handedOver, and in the present test that list already holds the call intent. The colleague's part only makes sense if the stranger's card has really gone, because it waits for any EmMobileVCardActivity to be on top. If the first card stayed open and the wait for its closing returned anyway, host.top would give the old card at once. I don't know how runUntil behaves on a timeout, so I don't want a check to rest on it alone.

So I turn the opening part of the method into a helper, openCardOf, that takes the contact's name, and let each case start from it. The installation, onWifi, the sign-in and the switch to the phone list stay as they stand at its head. The waiting for the row, the click and the waiting for the card follow, now with the name as a parameter. The helper returns the card after the same assertNotNull as before.

An alternative is a @Before method with the list or the card in a field. I decide against it because the cases need different contacts, and the base class probably has set-up of its own whose order I would then have to think about. Another is to keep one sign-in and collect failures along the way, but that leaves the shared state in place, which is half the problem. A plain helper keeps the dependency explicit: a case names the contact it wants and gets a card.

The two contacts are also treated unevenly today. For the stranger the test waits until rowWith gives zero or more; for the colleague it takes the result and clicks straight away. If that row is missing, rowWith presumably gives -1, and the present lines call performItemClick(null, -1, -1), so the failure appears somewhere later and says nothing about the list. In the helper both contacts get the wait, and then an assertion that the row is not negative. With -1 the test stops there, saying that the name is not listed.

The colleague's card gets two more checks. The first is the number it shows: the contact is installed with "13800000002", and the card should show exactly that, which proves the click reached the right person. The second is that the add button is visible after the 1500 ms run and before it is clicked. The success of adding is judged partly by that button going away, so a button that was never there would satisfy such a wait without anything having been added. I keep the fixed run itself, since it probably gives the lookup by number time to find the account, and clicking earlier might take the invitation path instead.

The mail case keeps closing the browser and the card and waiting for the card to go. Inside the long test that closing mattered to what came next; at the end of a case nothing depends on it any more, so I follow the wait with an assertion that no card is on top. What is no longer exercised is opening a second card in the same session after the first. No assertion speaks about that sequence, and I accept it as the price of independent cases.

Two things still have to be checked by running it. The SMS and mail rows used to be clicked after the wait for the add button, and now they are clicked as soon as the card is up. The number text is already asserted immediately after opening, so the contact is probably loaded by then. The other is that the base class gives every case a fresh host and server state; that is likely, since it exists to be extended by tests, but this class has had only one case to prove it.

The price is five sign-ins where there was one, so the class takes somewhat longer. I think that is fair for a report that says which action broke. The old method name disappears in favour of five that each state one behaviour, so anyone who runs that single method by name has to pick one of the new ones or run the class. The values expected of the intents and of the mail address stay as they are, and nothing outside the tests has to change.

@@ -26,19 +26,29 @@
  */
 public class PhoneCardTest extends ContactJobBase {
 
-	@Test
-	public void callSmsAndAddToFriends() throws Exception {
+	/**
+	 * Signs in, switches to the phone's contacts and opens the card of the one with this name.
+	 * Every case starts here, so that none rests on what another left behind.
+	 */
+	private EmMobileVCardActivity openCardOf(String name) throws Exception {
 		PhoneContacts.install(new String[] { "3", "Wu Lei", "186 0000 0009", "wu.lei@mail.example" }, new String[] { "4", "Bobby", "13800000002" });
 		onWifi();
 		EmContactActivity c = contactsAs("alice@corp.example", "alice123");
 		c.findViewById(R.id.radio_phone).performClick();
 		ListView phones = (ListView) c.findViewById(R.id.listunion);
-		host.runUntil(10000, () -> rowWith(rows(phones), "Wu Lei") >= 0);
-		int wu = rowWith(rows(phones), "Wu Lei");
-		phones.performItemClick(null, wu, wu);
+		host.runUntil(10000, () -> rowWith(rows(phones), name) >= 0);
+		int row = rowWith(rows(phones), name);
+		assertTrue(name + " is not listed", row >= 0);
+		phones.performItemClick(null, row, row);
 		host.runUntil(10000, () -> host.top(EmMobileVCardActivity.class) != null);
 		EmMobileVCardActivity card = host.top(EmMobileVCardActivity.class);
 		assertNotNull("card", card);
+		return card;
+	}
+
+	@Test
+	public void callsTheNumber() throws Exception {
+		EmMobileVCardActivity card = openCardOf("Wu Lei");
 		assertEquals("18600000009", ((TextView) card.findViewById(R.id.mobileoptiontext)).getText().toString());
 
 		card.findViewById(R.id.mobilerl).performClick();
@@ -47,6 +57,11 @@
 		Intent call = host.handedOver.get(host.handedOver.size() - 1);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:18600000009", call.getDataString());
+	}
+
+	@Test
+	public void invitesAStrangerBySms() throws Exception {
+		EmMobileVCardActivity card = openCardOf("Wu Lei");
 
 		// no account has this number: adding invites the person by SMS, from the phone's SMS app
 		View add = card.findViewById(R.id.btn_add_friend);
@@ -57,6 +72,11 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:18600000009", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("Alice Liu"));
+	}
+
+	@Test
+	public void handsTheContactToTheSmsThread() throws Exception {
+		EmMobileVCardActivity card = openCardOf("Wu Lei");
 
 		// the server SMS thread is the conversations' job (28): here, the card hands it the contact
 		card.findViewById(R.id.startsendsms).performClick();
@@ -64,6 +84,11 @@
 		assertEquals(EmSmsChatActivity.class.getName(), toSms.getComponent().getClassName());
 		assertEquals("18600000009", toSms.getStringExtra("no"));
 		assertEquals("3", toSms.getStringExtra("id"));
+	}
+
+	@Test
+	public void writesToTheAddressInWebMail() throws Exception {
+		EmMobileVCardActivity card = openCardOf("Wu Lei");
 
 		// the mail row hands the address to the web mail, signed in by an app session
 		card.findViewById(R.id.mailrl).performClick();
@@ -77,14 +102,19 @@
 		host.top(EmSelfBrowserActivity.class).finish();
 		card.finish();
 		host.runUntil(10000, () -> host.top(EmMobileVCardActivity.class) == null);
+		assertTrue("the card is still open", host.top(EmMobileVCardActivity.class) == null);
+	}
+
+	@Test
+	public void addsAColleagueFoundByTheNumber() throws Exception {
+		EmMobileVCardActivity bobCard = openCardOf("Bobby");
+		assertEquals("13800000002", ((TextView) bobCard.findViewById(R.id.mobileoptiontext)).getText().toString());
 
 		// this number belongs to a colleague: the card finds his account and adds him as a friend
-		int bobby = rowWith(rows(phones), "Bobby");
-		phones.performItemClick(null, bobby, bobby);
-		host.runUntil(10000, () -> host.top(EmMobileVCardActivity.class) != null);
-		EmMobileVCardActivity bobCard = host.top(EmMobileVCardActivity.class);
 		View addBob = bobCard.findViewById(R.id.btn_add_friend);
 		host.run(1500);
+		// it must be there to begin with, or its going away below would prove nothing
+		assertEquals("add button", View.VISIBLE, addBob.getVisibility());
 		addBob.performClick();
 		Dialog comment = ShadowDialog.getLatestDialog();
 		comment.findViewById(R.id.btn_left).performClick();
